When a listing's images come back without a thumbnail or full-size URL, the URL lists built for the gallery and the item list quietly contain a null or empty entry. Nothing says which item or which image is at fault, so a broken picture is hard to trace. I want a warning that names the item and the image position whenever an image URL is missing. The lists themselves should stay exactly as they are now.

Today getThumbnails and getBigImages walk itemImages and copy each image's getItemImageThumbUrl or getItemImageUrl result straight into a new list. There is no check on the value. A null or empty URL is added like any other, and the caller gets a list that looks normal. The item details screen hands getBigImages to its gallery, and a missing URL only shows up later as a blank image or an image-loader failure, far from where the data came in. The model is the one place that knows both the item id and the image position. That makes it the natural place to say which image is missing.

I will log a warning, not filter. Skipping the missing entries would be cleaner for display, but it would change what callers receive. It would also break the way the two lists line up: the thumbnails are meant to match the full-size URLs by position, and the comment on getBigImages says so. So each URL is still added exactly as it is returned, and a null or empty one also triggers a warning. I could put the logging in the setter for itemImages, but getItemImages hands out the live list, so callers can change it after it is set. Checking at the moment the lists are built catches every case.

For the logger I use java.util.logging through a static final field, written with its full name so the class needs no new import. A static field is not part of the item's state, so anything that turns items into JSON or reads them back is unaffected. A small private helper builds the message once, so the two methods keep the same shape and differ only in the word "thumbnail" or "full-size". The message includes itemId, the index and the size of itemImages, so a single log line is enough to find the bad record on the server side.

On edge cases: when itemImages is null or empty the loop never runs, so nothing is logged and the empty list comes back as before. Both null and the empty string count as missing. A null element inside itemImages still fails with a NullPointerException on the getter call, just as it does now. Guarding that is a separate question from reporting missing URLs, and I leave it alone. A test should check that both lists keep their length and their entries unchanged, nulls included, and that the warning fires once for each missing URL.

For example, take item 42 with two images, where the second has a null thumbnail URL. Today getThumbnails returns [url0, null] and nothing is recorded. Afterwards it returns the same [url0, null] and logs "Item 42: image 1 of 2 has no thumbnail URL". An item whose images all have URLs gives the same lists as before and logs nothing.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class Item {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Item.class.getName());
+
     int itemId;
     User user;
     Platform itemPlatform;
@@ -246,9 +249,22 @@
     public ArrayList<String> getThumbnails() {
         ArrayList<String> thumbnails = new ArrayList<String>();
         if (this.itemImages != null && this.itemImages.size() > 0)
-            for (int i = 0; i < this.itemImages.size(); i++)
-                thumbnails.add(this.itemImages.get(i).getItemImageThumbUrl());
+            for (int i = 0; i < this.itemImages.size(); i++) {
+                String url = this.itemImages.get(i).getItemImageThumbUrl();
+                if (url == null || url.length() == 0)
+                    logMissingImageUrl("thumbnail", i);
+                thumbnails.add(url);
+            }
         return thumbnails;
+    }
+
+    /**
+     * Warns that the image at the given position has no URL of the given kind. The URL is still
+     * added to the returned list unchanged, so positions keep matching between the two lists.
+     */
+    private void logMissingImageUrl(String kind, int index) {
+        LOGGER.warning("Item " + itemId + ": image " + index + " of " + itemImages.size()
+                + " has no " + kind + " URL");
     }
 
     /**
@@ -258,8 +274,12 @@
     public ArrayList<String> getBigImages() {
         ArrayList<String> images = new ArrayList<String>();
         if (this.itemImages != null && this.itemImages.size() > 0)
-            for (int i = 0; i < this.itemImages.size(); i++)
-                images.add(this.itemImages.get(i).getItemImageUrl());
+            for (int i = 0; i < this.itemImages.size(); i++) {
+                String url = this.itemImages.get(i).getItemImageUrl();
+                if (url == null || url.length() == 0)
+                    logMissingImageUrl("full-size", i);
+                images.add(url);
+            }
         return images;
     }
 
